When the first page of a video category fails to load, the grid stays empty with only the error text showing. Scrolling cannot help because there is nothing to scroll, so the user's only way out is to leave the screen and come back. A failed later page is also awkward to retry: the user has to scroll away from the end and back again.

Tapping the error text should ask again for the page that failed, whether that is the first page or a later one. The error text should go away once a page arrives, and a tap must never send the same page twice.

Today the fragment has only one recovery path after a failed page request. OnRequestError sets pageFailed to true, and the scroll listener looks at it. When the grid is not at its end, the else-if branch clears pageFailed and sets loadmorebool back to true. The next time the end is reached, the condition list.size() < totalcount && loadmorebool lets nextPagePosition be requested again. That path only works when the grid has items to scroll through.

The end-of-grid test is firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0. Take the first request, page 0 from onCreateView. If it fails, list stays empty and totalcount stays 0, so totalItemCount is 0 and the end branch can never fire. Even if onScroll runs and the else-if turns loadmorebool back on, list.size() < totalcount is 0 < 0, which is false, so nothing would be sent anyway. The user is left looking at the Volley message in the empty TextView, and this fragment offers no way to load the category. That gap is the one to close.

For a later page the path works but is clumsy. With a total of 45 and pages of 20, a failure on the second page leaves 20 items shown. The user has to scroll up, which trips the else-if, and then scroll down again before the page is requested. A direct way to say "try again" is friendlier, and the error text is already the thing on screen that tells the user something went wrong.

So I want the empty TextView to act as a retry control. It already holds the error message and is made visible only in OnRequestError, so giving it a click listener in onCreateView needs no layout change and no new string resource. I leave the message text itself exactly as it is, login alert included.

To retry, I have to know which page failed. Nothing records it now. onCreateView asks for 0, and the scroll path asks for whatever nextPagePosition is at that moment. I'm adding a small private helper that records the page number in lastRequestedPage, marks a request as in flight, and calls getVideosDetail. Both existing call sites go through it, so the recorded number always matches what was sent. OnRequestError copies lastRequestedPage into failedPage, which is -1 whenever nothing is waiting to be retried.

I considered reusing nextPagePosition for the retry, but it is wrong for the first page. It starts at 1 while the first request is for page 0, so retrying a failed first load would skip page 0 entirely. I also considered gating the tap on pageFailed. But the scroll listener clears pageFailed whenever the grid is away from its end, and with zero items that branch can run. A tap could then silently do nothing while the error is still on screen. A separate failedPage that only a success or a retry clears avoids that coupling.

Double sending is the main risk. The field flag_loading is declared but never used, and its name fits the job, so I use it as the in-flight mark. The helper sets it, and both OnRequestSuccess and OnRequestError clear it. They do this only after their PROFILE_GET early return, because the profile reply from an item click must not end a video page request. The retry method returns at once if failedPage is negative or flag_loading is true, so repeated taps while a request is pending do nothing.

The retry also has to keep the scroll path from firing during its own request. It clears pageFailed so the scroll-away branch cannot turn loadmorebool back on. It also sets loadmorebool to false, the same way the scroll path does before it sends. Otherwise a user who taps and then scrolls to the end could send the same page a second time. The reply then decides loadmorebool as it does now: true when list is still shorter than totalcount, false otherwise. If the retry fails again, OnRequestError restores pageFailed and failedPage, and both ways of retrying are available again.

For feedback, the retry hides the error text and shows the bottom progress layout, which is what the scroll path does with showBottomProgress. Both reply handlers already call hideBottomProgress, so the indicator cannot stay up.

The error text must also go away after a success that follows a failure. Today it is never hidden, so even a successful scroll retry leaves a stale message on screen. I hide it only when failedPage is not negative. I don't hide it on every success because I'm not sure what the layout shows in that view by default. If it carries a "no videos" text for an empty category, hiding it on every success would change that. Tying it to a recorded failure touches only the case this feature creates.

Rebuilding the view is worth checking. The fields live on the fragment, so after the player is popped the new empty view gets a fresh listener that reads the same failedPage and flag_loading. If a request is in flight while the view is rebuilt, the reply still reaches this fragment as the listener and clears flag_loading. I set the listener in onCreateView, right after serverUtilities is created, so the retry always has a ServerUtilities to use.

Two examples show the difference. First page fails with a network error: today list is [], totalcount is 0 and the grid is empty forever. With the change, failedPage is 0, and a tap hides the text, shows progress and requests page 0. If that succeeds with total 45 and twenty items, the text stays hidden, failedPage stays at -1 and loadmorebool is true. Second page fails: today the user must scroll away and back. With the change, failedPage holds the number that was sent for that page, and one tap asks for it again. A second tap while it is pending does nothing because flag_loading is true.

Several comments also need mending. The class header should mention the tap-to-retry, and the pageFailed comment should name the second retry route. flag_loading needs a comment now that it has a meaning, and the note beside setting the empty-view text should say the text is tappable.

Tests should pin these cases down. A failed page 0 must be retried as page 0, not 1. A tap with no failure, or during an in-flight request, must send nothing. A profile reply must not clear the in-flight mark. After a failed page and a successful retry, list must hold each item once, and the error view must be gone.

@@ -5,7 +5,8 @@
  * server's total and next page, and creates or refreshes the adapter. The scroll listener then
  * asks for nextPagePosition when the end of the grid is visible. Tapping a cell adds a
  * PlayVideoFragment over big_container, and a failed request shows the error text, plus a login
- * alert for the login error message.
+ * alert for the login error message. Tapping the error text asks again for the page that failed,
+ * which is the only way back when the very first page could not be loaded.
  */
 package com.velnodex.b4umobile.fragments;
 
@@ -71,9 +72,19 @@
     boolean loadmorebool;
     /**
      * Set when a page request fails. Once the grid is scrolled away from its end, reaching the end
-     * asks for that page again.
+     * asks for that page again; tapping the error text asks for it at once.
      */
     boolean pageFailed;
+    /**
+     * Page number of the latest video page request, recorded when it is sent so that a failure
+     * knows which page to ask for again.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Page whose request failed and has not been retried or followed by a success; -1 when there
+     * is nothing to retry. Unlike pageFailed, scrolling never clears it.
+     */
+    private int failedPage = -1;
 
     private View list_loading_footer;
     private ListView listView;
@@ -95,6 +106,10 @@
     private int nextPagePosition = 1;
     private LinearLayout loading_more;
     private DotsTextView loading_more_animation;
+    /**
+     * True while a video page request waits for its reply. A tap on the error text is ignored then,
+     * so one failure can never send the same page twice. Profile replies do not clear it.
+     */
     private boolean flag_loading = false;
     private static final ScheduledExecutorService worker =
             Executors.newSingleThreadScheduledExecutor();
@@ -115,10 +130,18 @@
         }
         videoCateNameTv.setText(videoCatName);
         serverUtilities = new ServerUtilities(getActivity(), this);
+        // The error text doubles as a retry control. With nothing loaded, a failed first page
+        // leaves a grid that cannot be scrolled, so the scroll listener can never ask again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // A non-empty list means this instance already loaded data, for example when the view is
         // rebuilt after the player is popped from the back stack.
         if(list.isEmpty()){
-            serverUtilities.getVideosDetail(0,"b4u",idForVideosCategory);
+            requestVideoPage(0);
 
         }else{
             categoryAdapterVideoDetailsGried=new CategoryAdapterVideoDetailsGrid(getActivity(),R.layout.list_item_video_details_grid2, list);
@@ -168,7 +191,7 @@
                         Log.i("debug", "show bottom progress");
                         showBottomProgress();
                         Log.i("debug", "sendnextpge " + nextPagePosition);
-                        serverUtilities.getVideosDetail(nextPagePosition,"b4u",idForVideosCategory);
+                        requestVideoPage(nextPagePosition);
                     }
                 } else if (pageFailed) {
                     pageFailed = false;
@@ -180,6 +203,33 @@
         return view;
     }
     /**
+     * Sends the request for one page of this category, remembering the page number and marking a
+     * request as in flight until OnRequestSuccess or OnRequestError clears it.
+     */
+    private void requestVideoPage(int page) {
+        lastRequestedPage = page;
+        flag_loading = true;
+        serverUtilities.getVideosDetail(page,"b4u",idForVideosCategory);
+    }
+    /**
+     * Asks again for the page whose request failed last. Does nothing when no page has failed or
+     * when a page request is still waiting for its reply.
+     */
+    private void retryFailedPage() {
+        if (failedPage < 0 || flag_loading)
+            return;
+        int page = failedPage;
+        failedPage = -1;
+        // Both are cleared so the scroll listener cannot send the same page while the retry is in
+        // flight; the reply sets them again as for any other request.
+        pageFailed = false;
+        loadmorebool = false;
+        empty.setVisibility(View.GONE);
+        showBottomProgress();
+        Log.i("debug", "retry page " + page);
+        requestVideoPage(page);
+    }
+    /**
      * Replaces the content of fragment_area and records the change so that Back restores the
      * previous fragment.
      */
@@ -208,6 +258,13 @@
 
         try {
             hideBottomProgress();
+            flag_loading = false;
+            // A page arrived after a failure, so the old error text no longer applies. The view is
+            // left alone otherwise, so whatever the layout shows there by default stays.
+            if (failedPage >= 0) {
+                failedPage = -1;
+                empty.setVisibility(View.GONE);
+            }
             // Any success clears the failure mark. If parsing then throws, loadmorebool is left as
             // it was, false after a scroll request, so scrolling sends no further request.
             pageFailed = false;
@@ -268,13 +325,16 @@
             return;
         hideBottomProgress();
         pageFailed = true;
+        flag_loading = false;
+        failedPage = lastRequestedPage;
         try {
             hideBottomProgress();
         } catch (Exception e) {
             Log.i("debug", "err "+e);
             e.printStackTrace();
         }
-        // The Volley message becomes the empty-view text. Only a message that exactly equals the
+        // The Volley message becomes the empty-view text, and tapping that text retries failedPage.
+        // Only a message that exactly equals the
         // login_error_detail string opens the login alert.
         empty.setText(volleyError.getMessage());
         empty.setVisibility(View.VISIBLE);
